While the message state is showing, every tap on the cover calls the retry listener again. A quick double tap, or tapping again before the screen has reacted, starts the same retry several times, so one failed load can fire duplicate requests. One shown message should start at most one retry. Tapping should work again once the screen shows a state anew.

The cover's click listener checks only two things: that `status == STATUS_MESSAGE` and that a `retryListener` is set. Calling `onRetry()` leaves `status` as it was. Nothing changes until the screen itself calls `setEmptyStatus` again, and a screen usually does that only after its request has started or finished. Until then the message keeps accepting taps. Each tap goes straight to `onRetry()`, and the layout has no memory that a retry is already running.

My plan is a private flag, `retryPending`. The tap handler sets it just before calling `onRetry()` and refuses to call again while it is set. `setEmptyStatus` clears it whenever the screen shows a state. Since `hide()` goes through `setEmptyStatus(0)`, hiding clears it as well.

I set the flag before the call on purpose. A listener that reacts synchronously with `setEmptyStatus(STATUS_LOADING)` then clears the flag immediately, and from then on the loading status keeps taps away anyway. The pattern I expect is that screens install the listener and then set the message status. A failed retry therefore re-arms the message as soon as the screen shows it again.

The code suggests two other approaches, and I reject both. The first is to switch the layout itself to `STATUS_LOADING` on tap. That changes what the user sees, and it would leave a spinner forever for any listener that does not load anything. Some presenters probably pass such a listener for "nothing here" messages. The second is to reset `status` to some other value inside the click handler. That would misuse a field that stands for the shown state, and it would say nothing about why taps stop. A separate flag keeps the visible states exactly as they are today.

Edge cases. If `onRetry()` does nothing and never re-shows a state, later taps on that message are now ignored. Before, they also did nothing, so nothing visible is lost. If `onRetry()` throws, the flag stays set until the next `setEmptyStatus`. That seems acceptable, because the layout cannot tell whether the retry ran. Changing the listener alone does not re-arm taps. Callers that install a listener also show the message state, so `setEmptyStatus` covers them. No public signature changes, and the existing callers keep compiling and behaving the same apart from the extra taps.

Example 1: a message is shown with a listener that starts a request, and the user taps twice quickly. Today `onRetry()` runs twice and two requests go out. With the flag, the first tap runs `onRetry()` and the second tap finds `retryPending` true and does nothing. When the request fails and the screen calls `setEmptyStatus(STATUS_MESSAGE)`, the flag clears and one tap retries once more.

Example 2: a listener calls `setEmptyStatus(STATUS_LOADING)` inside `onRetry()`. The flag clears at once and `status` becomes 1. Taps during loading are ignored, just as they are today.

A test should show a message, tap twice and expect one call. It should then call `setEmptyStatus(STATUS_MESSAGE)`, tap again and expect a second call.

@@ -37,6 +37,11 @@
     private final TextView messageView;
     private EmptyLayoutType retryListener;
     private int status;
+    /**
+     * Set once a tap has handed the retry to the listener; further taps are ignored until the
+     * screen shows a state again, so one message cannot start several retries at once.
+     */
+    private boolean retryPending;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -60,7 +65,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (status == STATUS_MESSAGE && retryListener != null) {
+                // Only the first tap on a shown message retries; the flag is set before the call so a
+                // listener that immediately shows a new state re-arms the layout itself.
+                if (status == STATUS_MESSAGE && retryListener != null && !retryPending) {
+                    retryPending = true;
                     retryListener.onRetry();
                 }
             }
@@ -71,9 +79,11 @@
 
     /**
      * 1 shows the loading indicator, 3 the message; any other value hides the layout.
+     * Showing any state lets the next tap on a message retry again.
      */
     public void setEmptyStatus(int status) {
         this.status = status;
+        retryPending = false;
         if (status == STATUS_LOADING) {
             progressBar.setVisibility(VISIBLE);
             messageView.setVisibility(GONE);
